One-liners can be marked as saved, but there is no way to take that mark off again. Once a user saves a line by mistake, or no longer wants it among their saved items, the row keeps saved set to "1" for good, and the only way to clear it is to reinstall the app with a fresh copy of the database. The database class should offer the reverse of saving: clearing the saved mark on the rows with a given aa text, with the same true/false result and connection handling that saving has. Saving itself must behave exactly as it does now.

Today the only write this class performs is in saveOneLiner. It wraps the table name in single quotes, puts "1" into the saved column through a ContentValues, and calls update on the writable database with the clause "aa = ?" and the aa text as the only argument. It returns true when update reports more than zero rows and closes the database handle before returning. Nothing writes any other value into saved, so the flag can only ever move one way.

The category query with format "abcat" already selects saved next to aa and bb. The list screen that calls saveOneLiner probably shows that column, so the list can already tell saved from unsaved rows. What is missing is only the write that turns a saved row back into an unsaved one.

The tempting shortcut is a second public method that copies saveOneLiner and changes "1" to something else. That would give two copies of the quoting, the ContentValues setup, the update call and the close, and they would drift apart. Adding a flag parameter to saveOneLiner is not an option either, because NewOneLinerListActivity and OneLinerTest call it with two strings, and a method called saveOneLiner that can also unsave would read badly at the call site. So I move the body into one private helper that takes the value to write, keep saveOneLiner as a one-line call that passes "1", and add unsaveOneLiner as the same call with "0". The public name and signature of saveOneLiner stay as they are, and so do its result and its closing of the handle.

For the cleared value I choose "0" rather than null. The flag is written as the string "1", and code that reads saved probably compares it against "1", so "0" reads as not saved there. A NULL could get in the way of any later filter such as saved = ?. Whether untouched rows in the bundled file hold "0" or something else still has to be checked. Either way, any value other than "1" should read as not saved.

One detail of update matters for the result. SQLite counts the rows that the WHERE clause matched, not only the rows whose value really changed. If I call unsaveOneLiner on a line that exists but was never saved, update still returns 1 and the method returns true. That is the same as saveOneLiner on a line that is already saved, so the two stay symmetrical. A false result still means what it means for saving: no row has that aa text. For that reason I describe the result in the new comments as rows updated. Duplicated aa values act as before: every matching row flips, because the clause is on aa alone.

Take two examples in "वन लाइनर". Say a row's aa is "X" and its saved is "1". Right now nothing can bring it back to "0". With unsaveOneLiner("X", "वन लाइनर") the row's saved becomes "0" and the call returns true. A later getAllItemsPerCategoryFromTable with that row's category and "abcat" then returns saved as "0" for it. unsaveOneLiner("no such one-liner", "वन लाइनर") updates no row and returns false, just like the existing saveOneLiner check in OneLinerTest.

The helper closes the database the same way saveOneLiner does now. Since SQLiteAssetHelper hands out a shared connection, a later getReadableDatabase call reopens it, as it already must after every save. I also update the class header comment, which names saveOneLiner as the only write, and the javadoc of the category query, which should say what saved holds in each state.

A test should save a known aa, unsave it, and assert that both calls return true. It should then read the row back through the "abcat" category query and assert that saved is "0". It should also check that unsaving an unknown aa returns false. The existing saveOneLiner assertion has to keep passing unchanged, which shows that the refactor did not alter saving.

@@ -3,7 +3,7 @@
  * bundled in the app's assets. Each query method wraps the table name in single quotes, builds the
  * query with SQLiteQueryBuilder, moves the returned cursor to its first row and leaves closing it
  * to the caller. A format code decides which columns are selected. saveOneLiner marks matching
- * rows as saved by their aa value.
+ * rows as saved by their aa value, and unsaveOneLiner clears that mark again.
  */
 package com.rennelia.rrb;
 
@@ -70,7 +70,7 @@
 	/**
 	 * Keeps only the rows whose cat equals selectedItem, which is bound as a parameter rather than
 	 * pasted into the SQL. Only format "abcat" picks columns; any other format selects every
-	 * column.
+	 * column. The saved column holds "1" after saveOneLiner and "0" after unsaveOneLiner.
 	 */
 	public Cursor getAllItemsPerCategoryFromTable(String tableName,
 			String selectedItem, String format) {
@@ -129,17 +129,34 @@
 	 * row changed and closes the writable handle before returning.
 	 */
 	public boolean saveOneLiner(String aaContent, String tableName){
-	     boolean  itemSuccessfullySaved = false;
+	     return setSavedFlag(aaContent, tableName, "1");
+	}
+
+	/**
+	 * Sets saved back to "0" on every row whose aa equals aaContent, undoing saveOneLiner. It
+	 * returns true when at least one row was updated and closes the writable handle before
+	 * returning.
+	 */
+	public boolean unsaveOneLiner(String aaContent, String tableName){
+	     return setSavedFlag(aaContent, tableName, "0");
+	}
+
+	/**
+	 * Writes savedValue into the saved column of every row whose aa equals aaContent. The table
+	 * name is wrapped in single quotes like in the queries above.
+	 */
+	private boolean setSavedFlag(String aaContent, String tableName, String savedValue){
+	     boolean  itemUpdated = false;
 	     tableName = "'" + tableName + "'";
 	     ContentValues args = new ContentValues();
-	     args.put("saved","1");
+	     args.put("saved", savedValue);
 	     SQLiteDatabase db = this.getWritableDatabase();
 	     int rowsUpdated = db.update(tableName, args, "aa = ?", new String[]{aaContent});
 	     if(rowsUpdated > 0){
-	         itemSuccessfullySaved = true;
+	         itemUpdated = true;
 	     }
 	     db.close();
-	     return itemSuccessfullySaved;
+	     return itemUpdated;
 	}
 
 } // Database Class
